Publisher custom data on analytics events is not tied to the moment an event is sent. If the host app changes its map after handing it to setCustomBiData, events already built change with it. A setCustomBiData call that arrives while an event is still being put together also ends up on that event, so it can be attributed to the wrong content.

Each event should carry the custom data in force when its building starts, and nothing should alter it later. Changes to the custom data should take effect only through a new setCustomBiData call.

The custom data has one home, the customBiData variable in the companion object, and a single HashMap instance passes through every stage. setCustomBiData assigns the caller's map directly, the private customBiData getter returns that same object, and getEventWithCommonParams puts it into the Event as publisherCustomData. The host app, the companion and every event built since the last call therefore all hold one mutable map.

The first consequence is easy to trace. Suppose the host passes a map with section set to "sports", an event is built, and the host then reuses the map by writing "news" under section. Today the finished event reads "news", because its publisherCustomData is the host's own object. If that event has not been serialised yet, it goes out with the wrong section. With the new code the event still reads "sports", since neither the stored map nor the one in the event is the object the host holds.

The second consequence is about timing. Kotlin evaluates constructor arguments in the order they are written, and publisherCustomData is the last argument of Event. The user id, the login state and the A/B groups come from suspend calls, and all of them run before the custom data is read. If "sports" is stored when building starts and setCustomBiData stores "news" while one of those calls is suspended, today's event gets "news". I want it to get "sports", so the custom data has to be taken before the first suspend call.

Copying only in setCustomBiData would cut the link to the host's map, but it leaves two gaps. The late read would remain, and all events would still share the stored instance, so any receiver that writes into one event's map would change the others and the stored data too. Copying only when an event is built is not enough either, because the host could still change the stored map between events, or even during the copy, and HashMap gives no guarantees for that. So I copy in both places: once when the data is set and once per event.

For the per-event copy I replace the getter with a small function, copyCustomBiData. A property that returns a fresh map on each access would hide the point at which the copy is taken, and here that point matters. getEventWithCommonParams gets a block body, so the copy can sit in a local value ahead of the Event constructor. The other arguments keep their order and values.

The copy stays a HashMap because that is the type Event receives today, and I do not want to depend on whether its parameter would accept a plain Map. The companion variable, on the other hand, becomes a read-only Map that starts as emptyMap. The class then has no way to change the stored map in place through that variable, and the HashMap constructor accepts a Map without trouble. An event built before any setCustomBiData call still gets an empty HashMap, as it does now.

The variable can be set on the host's thread and read from whichever thread runs the coroutine. Because the stored map is only ever replaced, a reader gets either the old map or the new one, never one that is half updated. I mark the variable @Volatile so that a replacement becomes visible to other threads promptly. No lock is needed, since there is no read-then-write sequence to protect.

Two changes are noticeable to callers. A host that fills its map after calling setCustomBiData and relies on those entries appearing has to call setCustomBiData again. An event whose building starts before the first setCustomBiData call now goes out with empty custom data even if the call lands during the lookups, which could probably affect something sent very early, such as APP_OPENED. I accept that, because the alternative is an event whose contents depend on how long a lookup takes. The view models and scopes that call sendEvent with an InParam are unaffected, because neither signature changes.

Several comments describe the sharing as intended behaviour: the header says every instance shares the same map, and the setCustomBiData comment says the caller's later changes show up in events. Both become false and need rewriting. The companion comment should also state that the map is replaced and never modified, because the safety of the copy rests on that.

The tests should capture the Event passed to trackEventDelegateUseCase. One changes the host's map after setCustomBiData and expects the original values. One suspends the user id lookup, calls setCustomBiData meanwhile, and expects the earlier data on that event and the new data on the next. A third writes into one event's map and checks that a second event is untouched. Because the companion state outlives a single instance, each test should set its own custom data first.

@@ -5,7 +5,8 @@
  * trackEventDelegateUseCase, and it also goes to the analytics repository when the type is in the
  * common-params list. Source and item type are looked up per event type, and the split name comes
  * from the post's A/B test groups. The publisher custom data lives in the companion object, so
- * every instance shares the same map.
+ * every instance uses the same data. It is copied when it is set and again for each event, so an
+ * event keeps the data that was in force when its building started.
  */
 package landaZo.core.domain.usecase
 
@@ -271,22 +272,29 @@
     }
 
   /**
-   * Reads the companion value on every access, so a later setCustomBiData call on any instance is
-   * seen by events built afterwards.
-   */
-  private val customBiData: HashMap<String, String>
-    get() = Companion.customBiData
+   * Returns a new map with the current publisher custom data. Each event gets its own copy, so a
+   * change to one event's map reaches neither the shared data nor any other event. A later
+   * setCustomBiData call on any instance is seen only by copies taken afterwards.
+   */
+  private fun copyCustomBiData(): HashMap<String, String> =
+    HashMap(Companion.customBiData)
 
   /**
    * Suspends because the user id, login state and A/B groups come from suspend calls. lang is the
    * default locale's toString, for example "en_US". itemType comes from getItemType and is null
    * for most types, though CREATE_MESSAGE_CLICKED overwrites it afterwards.
+   *
+   * The publisher custom data is the data in force when this function starts. A setCustomBiData
+   * call that arrives during one of the suspend calls applies to later events only.
    */
   private suspend fun getEventWithCommonParams(
     type: AnalyticsEventType,
     inParam: InParam,
-  ): Event =
-    Event(
+  ): Event {
+    // Must stay ahead of the suspend calls below; read as a constructor argument, it would pick up
+    // data that was set while those calls were still running.
+    val biData = copyCustomBiData()
+    return Event(
       type = type.value,
       source = getSourceType(type).source,
       itemType = getItemType(type)?.itemType,
@@ -296,8 +304,9 @@
       isRegistered = userRepository.isUserLoggedIn(),
       adsId = adProvider.getAdvertisingId(),
       splitName = getSplitName(inParam.postId),
-      publisherCustomData = customBiData,
+      publisherCustomData = biData,
     )
+  }
 
   /**
    * Reads the cached config on each access instead of keeping a copy. An Error response gives
@@ -422,11 +431,12 @@
     }
 
   /**
-   * Replaces the shared companion map for every instance. The passed map is stored by reference,
-   * so the caller's later changes to it show up in events built afterwards.
+   * Replaces the shared publisher custom data for every instance. The passed map is copied, so the
+   * caller's later changes to it have no effect until it is passed in again. Events that are
+   * already built, or whose building has started, keep the data they have.
    */
   fun setCustomBiData(biData: HashMap<String, String>) {
-    Companion.customBiData = biData
+    Companion.customBiData = HashMap(biData)
   }
 
   /**
@@ -452,9 +462,12 @@
   companion object {
     /**
      * Holds process-wide state for the whole class; it starts empty until setCustomBiData is
-     * called.
+     * called. The map is only ever replaced as a whole and never modified in place, so it can be
+     * copied on one thread while another thread sets new data. Volatile makes a replacement
+     * visible to the threads that build events.
      */
-    private var customBiData: HashMap<String, String> = hashMapOf()
+    @Volatile
+    private var customBiData: Map<String, String> = emptyMap()
     private const val CHAT_SDK_DRAWER_BUTTON_CONFIG_AB_TEST_NAME = "56"
     private const val EVENTS_SOURCE_MY_PROFILE = "my-profile"
   }
